Payment daily limits can be wrong right after a successful update. If no limits have been retrieved yet, the update can emit null although the service now has valid limits. If a retrieval is still running, its older answer can replace the updated limits in both the cache and the flow.

After a successful update, collectors should receive limits that include it, and an overlapping retrieval must never bring old values back. Retrievals and updates may wait for each other. If the limits cannot be loaded after a successful update, the update must still complete normally and null may be emitted.

The cache and paymentLimitsFlow are written from two suspend functions, and nothing orders those writes. retrievePaymentLimits reads the cache, calls the service when the cached value is null, stores the body and sets the flow. updatePaymentLimits sends the request and, on success, calls cache.update(request) and then sets the flow to whatever the cache holds. Each function is reasonable alone, but both suspend on a network call, so their steps can interleave. The existing comment in the update also admits that the emitted value may be null if nothing was retrieved before.

Take an empty cache and a limit of 500 on the server. A retrieval starts, and the service reads 500, but the answer is still on its way when an update to 300 succeeds. With no earlier limits to merge into, the update emits null. Then the retrieval resumes, writes 500 to the cache and sets the flow to 500. From then on the cached value is not null, so every later retrieval returns 500 without asking the service, while the server has 300. For limits on payments, that is a misleading value to show.

The second case needs no overlap at all. With an empty cache and no retrieval running, the same update to 300 succeeds, the cache probably still holds null because there is no response to change, and the flow is set to null. The service could give the right answer at that moment, but nobody asks it.

For the first case I put both operations behind one coroutine Mutex, held from the cache read or the request until the flow is set. In the example, the update now waits until the retrieval has stored 500, and then cache.update(request) merges 300 into it and the flow emits 300. If the update takes the lock first, the retrieval reads the cache only after the update has finished. Two overlapping updates also reach the cache in the order in which they were sent. Locking only the cache writes would not be enough, because the stale value is already in the retrieval's response before it is written. A version counter that discards outdated responses would also work, but then the retrieval would need a retry path.

For the second case, a successful update that leaves the cache null now loads the limits from the service, so the example emits 300 as long as the service returns the new limits straight away. The load uses the same helper as the ordinary retrieval, so both store the body in the cache in the same way. When the cache already holds a response, no extra request is made. Mutex is not reentrant, so the helper must not take the lock itself; it relies on its callers to hold it, and its KDoc says so.

The extra load must not make a successful update look like a failed one. If the service throws during that load, I catch the exception and emit null, which is what the flow can receive today in this situation. The cache stays empty, so the next retrieval asks the service again. CancellationException is rethrown, because swallowing it would break cancellation of the calling coroutine. Exceptions from the update request itself still reach the caller, and an unsuccessful response still changes neither the cache nor the flow.

The cost is waiting. A retrieval that could be answered from the cache now waits while an update is in flight, and an update waits for a slow retrieval. I accept this, because a value read during an update may be outdated a moment later. The lock belongs to the repository instance, just like the flow, so the scope of the binding in PaymentDailyLimitsDataModule still has to be checked: if several instances share one cache, they are not ordered against each other.

Tests should suspend a fake service inside the retrieval, start an update, release the retrieval, and assert that the cache and the flow both end with the updated limits. Another test should update with an empty cache and expect the freshly loaded limits. A third should let that load throw, and expect updatePaymentLimits to return normally with a null value in the flow. A last one should check that an update with a filled cache does not call the service's retrievePaymentLimits.

@@ -7,8 +7,11 @@
 import com.fenletra.paymentpreferences.paymentdailylimits.data.services.PaymentDailyLimitsService
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * An implementation of [PaymentDailyLimitsRepository].
@@ -28,6 +31,12 @@
         MutableStateFlow(cache.paymentDailyLimitsResponse)
 
     /**
+     * Orders retrievals and updates, so that a response requested before an update can not
+     * overwrite the updated limits in [cache] and [paymentLimitsFlow].
+     */
+    private val limitsMutex = Mutex()
+
+    /**
      * Emits the latest payment daily limits via [paymentLimitsFlow]. If the payment daily limits
      * is available in the cache then it is returned otherwise payment daily limits is retrieved
      * from the service and updated in the cache.
@@ -35,26 +44,25 @@
      * @return [Flow] containing [PaymentDailyLimitsResponse].
      */
     override suspend fun retrievePaymentLimits(): Flow<PaymentDailyLimitsResponse?> {
-        // Elvis on a null cache entry: a null cached value forces a fresh fetch on every call.
-        val response = cache.paymentDailyLimitsResponse ?: run {
-            // A non-successful response gives a null body, which is cached and emitted as null.
-            val body = service.retrievePaymentLimits().body()
-            cache.paymentDailyLimitsResponse = body
-            body
+        limitsMutex.withLock {
+            // Elvis on a null cache entry: a null cached value forces a fresh fetch on every call.
+            // Sets the shared state flow, so every earlier collector also receives this value.
+            paymentLimitsFlow.value = cache.paymentDailyLimitsResponse ?: fetchPaymentLimits()
         }
-        // Sets the shared state flow, so every earlier collector also receives this value.
-        paymentLimitsFlow.value = response
         // Returns the same flow instance on every call, never a new one.
         return paymentLimitsFlow
     }
 
     /**
      * Update the payment daily limits using [updatePaymentLimits]. If the request is successful
-     * then update the cache and lastly emit payment daily limits via [paymentLimitsFlow].
+     * then update the cache and lastly emit payment daily limits via [paymentLimitsFlow]. If the
+     * cache holds no limits after the update, they are retrieved from the service.
      *
      * @param request including [PaymentDailyLimitsTypeData], sessionId and [UpdatePaymentLimitsRequestBody]
      */
-    override suspend fun updatePaymentLimits(request: UpdatePaymentLimitsRequestData) {
+    override suspend fun updatePaymentLimits(
+        request: UpdatePaymentLimitsRequestData
+    ): Unit = limitsMutex.withLock {
         // The session id travels as the interactionId header, not in the body.
         val response = service.updatePaymentLimits(
             requestHeader = request.sessionId,
@@ -64,9 +72,31 @@
         if (response.isSuccessful) {
             // Cache is updated before emitting, so the flow reads the merged response.
             cache.update(request)
-            // Emits whatever the cache now holds, which may be null if nothing was retrieved
-            // before.
-            paymentLimitsFlow.value = cache.paymentDailyLimitsResponse
+            // The cache may still be null if nothing was retrieved before.
+            paymentLimitsFlow.value =
+                cache.paymentDailyLimitsResponse ?: fetchPaymentLimitsAfterUpdate()
         }
     }
+
+    /**
+     * Retrieves the limits from the service and caches them. Call only with [limitsMutex] held.
+     */
+    private suspend fun fetchPaymentLimits(): PaymentDailyLimitsResponse? {
+        // A non-successful response gives a null body, which is cached and emitted as null.
+        val body = service.retrievePaymentLimits().body()
+        cache.paymentDailyLimitsResponse = body
+        return body
+    }
+
+    /**
+     * Same as [fetchPaymentLimits], but gives null on an error, as the update itself succeeded.
+     */
+    private suspend fun fetchPaymentLimitsAfterUpdate(): PaymentDailyLimitsResponse? =
+        try {
+            fetchPaymentLimits()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
